The tree builder spells its page-cache keys and its code values as bare literals. The search-keyword key is typed out in three separate methods, and the writer, reader and remover must agree on it exactly. A typo in one of them would quietly break the search state without any compile error. The name-map key prefix, the targettype codes for attachments and fields, and the grey colour for disabled rows are also scattered as magic strings. Each of these values should be defined once, with its meaning stated. Behaviour and the stored key strings must not change.

Today three static methods share one piece of page-cache state: putSearchKeyword writes it, getSearchKeyword reads it and clearSearchKeyword removes it. Each one names the key with its own copy of the literal "pds_ds_tree_search". The compiler cannot tell that these three strings must be the same. If someone edits one copy, the other two keep compiling, and the search box just stops remembering or clearing its keyword. That is the main weakness here: one value copied three times with nothing binding the copies together.

The same habit shows up elsewhere. getTargetNameMapCached builds its key from "pds_ds_tree_namemap:" plus the business object number. buildLeafNodes routes rows by comparing targettype against "2" and "3". It also paints disabled rows with "#999999". Each of these appears only once in code, but the javadoc of buildLeafNodes refers to targettype=2, targettype=3 and #999999 in prose. Nothing in the code says that "2" means attachment and "3" means data field. A reader has to match the if-chain against the parameter docs to work that out.

I want one private constant per value, declared at the top of the class with a short comment, and every use pointing at it. That gives SEARCH_KEYWORD_CACHE_KEY, NAME_MAP_CACHE_KEY_PREFIX, TARGET_TYPE_ATTACH, TARGET_TYPE_FIELD and DISABLED_NODE_COLOR. Each constant holds exactly the literal it replaces, character for character. This matters because the page cache may still hold entries written under the old spelling during the same page session, and those must still be found. I put a note on the two cache-key constants saying the values must stay as they are.

I looked at other ways the code suggests. One is a tiny helper that returns the name-map cache key for a number. It has a single caller, so it would only add a layer over a plain concatenation with the prefix constant. Another is moving the targettype routing into its own method. That method would have to return both the parent group and the bucket list, and the current if-chain does that clearly enough once the codes have names. A third is a shared private method that wraps the null check on the cache for the three search methods. Their bodies differ in the operation they perform, so that would save little and hide what each one does. So I keep the change to naming the values, which directly addresses the duplication without reshaping any method.

The constants stay private. PdsDataSourceEdit calls the package-private static methods, putSearchKeyword, getSearchKeyword, clearSearchKeyword, getTargetNameMapCached and buildLeafNodes, and probably never reaches into the keys itself. It also lowercases the keyword it reads back. If some other class does touch "pds_ds_tree_search" directly, that still needs checking. Even then, it would keep working, because the stored string does not change. Widening visibility would be a separate decision.

Nothing observable changes. Take putSearchKeyword(cache, "  Abc "). Before, it calls cache.put("pds_ds_tree_search", "Abc"). After, it calls cache.put(SEARCH_KEYWORD_CACHE_KEY, "Abc"), and the constant holds that same string. getSearchKeyword then returns "Abc" in both versions. For getTargetNameMapCached with bizObjectNumber "pds_x", the key is "pds_ds_tree_namemap:pds_x" before and after. The blank-number path that skips the cache is untouched.

Routing keeps its exact comparison semantics. I keep the constant on the left of equals, so a null targettype still falls through to the entry group without a NullPointerException. A row with targettype "2" lands in attachLeaves under groupAttach, "3" lands in fieldLeaves, and "" or " 2" still go to entryLeaves, because there is no trimming before or after. The inline comment "Any targettype other than 2 or 3, blank included, goes to the entry group" stays accurate, since the constants carry those values. node.setData(targetType) still stores the raw value, not the constant, so a node built from a row with targettype "2" carries "2" exactly as before.

The disabled colour moves to DISABLED_NODE_COLOR. isEntryRowDisabled is unchanged, so a row with sourceenable Boolean.FALSE or "0" still gets the grey text and a row with "no" still does not. The class-level javadoc, the getTargetNameMapCached javadoc and the buildLeafNodes javadoc mention pds_ds_tree_search, pds_ds_tree_namemap:<bizObjectNumber> and #999999 as values. Those statements remain true, so I leave that prose alone rather than turn it into link soup.

A test should pin the contract that the refactor protects. It should put a keyword, read it back trimmed, and clear it to get "". It should also assert that the raw page cache holds the value under the literal "pds_ds_tree_search". Another case should check that a name map stored once is read back for the same number under "pds_ds_tree_namemap:" plus that number. For buildLeafNodes, three rows typed "2", "3" and "1" should land in attach, field and entry buckets respectively. A row with sourceenable false should get colour #999999. These assertions use the literal strings on purpose, so a future edit to a constant's value would fail loudly rather than silently orphan cached entries.

No import is needed, and no signature or visible name changes. Every call in PdsDataSourceEdit compiles and behaves as it does now.

@@ -31,6 +31,25 @@
  */
 final class PdsDataSourceTreeBuilder {
 
+    /**
+     * 搜索关键字在 IPageCache 中的缓存 key；写入、读取、清除共用，值不可变更。
+     */
+    private static final String SEARCH_KEYWORD_CACHE_KEY = "pds_ds_tree_search";
+
+    /**
+     * 目标数据名映射缓存 key 前缀，后接业务对象编码；值不可变更。
+     */
+    private static final String NAME_MAP_CACHE_KEY_PREFIX = "pds_ds_tree_namemap:";
+
+    /** targettype：附件。 */
+    private static final String TARGET_TYPE_ATTACH = "2";
+
+    /** targettype：数据项。 */
+    private static final String TARGET_TYPE_FIELD = "3";
+
+    /** sourceenable 停用行在树上的文字颜色（灰）。 */
+    private static final String DISABLED_NODE_COLOR = "#999999";
+
     private PdsDataSourceTreeBuilder() {
     }
 
@@ -72,7 +91,7 @@
         // There is one entry per business object number. This method never replaces a readable
         // entry, so a later change to the names for the same number is not seen while the entry is
         // cached.
-        String cacheKey = "pds_ds_tree_namemap:" + bizObjectNumber;
+        String cacheKey = NAME_MAP_CACHE_KEY_PREFIX + bizObjectNumber;
         String cached = pageCache.get(cacheKey);
         if (StringUtils.isNotBlank(cached)) {
             try {
@@ -169,10 +188,10 @@
             TreeNode parent;
             List<TreeNode> bucket;
             // Any targettype other than 2 or 3, blank included, goes to the entry group.
-            if ("2".equals(targetType)) {
+            if (TARGET_TYPE_ATTACH.equals(targetType)) {
                 parent = groupAttach;
                 bucket = attachLeaves;
-            } else if ("3".equals(targetType)) {
+            } else if (TARGET_TYPE_FIELD.equals(targetType)) {
                 parent = groupField;
                 bucket = fieldLeaves;
             } else {
@@ -185,7 +204,7 @@
             node.setData(targetType);
             // sourceenable 为停用时，在树上置灰显示
             if (isEntryRowDisabled(r)) {
-                node.setColor("#999999");
+                node.setColor(DISABLED_NODE_COLOR);
             }
             bucket.add(node);
             // focusNode is the first match in row order, not group order. If row 0 is an
@@ -271,7 +290,7 @@
         // The keyword is trimmed but its case is kept. Null becomes "", so getSearchKeyword never
         // returns null for a value stored here.
         String kw = keyword == null ? "" : keyword.trim();
-        cache.put("pds_ds_tree_search", kw);
+        cache.put(SEARCH_KEYWORD_CACHE_KEY, kw);
     }
 
     /**
@@ -284,7 +303,7 @@
         if (cache == null) {
             return "";
         }
-        String kw = cache.get("pds_ds_tree_search");
+        String kw = cache.get(SEARCH_KEYWORD_CACHE_KEY);
         return kw == null ? "" : kw;
     }
 
@@ -297,6 +316,6 @@
         if (cache == null) {
             return;
         }
-        cache.remove("pds_ds_tree_search");
+        cache.remove(SEARCH_KEYWORD_CACHE_KEY);
     }
 }
